The material list does not survive its view being torn down and rebuilt while the fragment lives on. Product entry then starts from an empty list and asks only for the current page, and most library categories come back blank because they count as already loaded. The rows, paging position, scroll position, empty state and end-of-list footer should all come back without a new request; pull to refresh still fetches fresh data. Rows that arrive while there is no view must be kept and shown later. The footer must also disappear when a response reports further pages.

The trouble comes from who owns the rows. The fragment object can outlive its view: when a host such as a pager drops the view, onDestroyView unbinds, and a later visit runs initView again on the same instance. The rows sit in a field, but initView assigns a fresh ArrayList to it each time, so every new view starts empty whatever had been loaded before.

What happens next depends on the entry. For product entry, initView calls getData(true), and updateUI clears or appends according to page. Say three pages of ten rows are loaded out of five and the view is rebuilt. If page still holds 3, which is probable since it lives on the base class, the request is for page 3, page == 1 is false, and ten rows are appended to an empty list. The user sees rows 21 to 30 and has lost the first twenty.

Library entry is worse. Only tagId 1 is requested from initView; other categories rely on getCatMaterialData, which does nothing once materialListBean holds a response. That field survives the rebuild while the rows do not. A category with four rows on a single page therefore comes back with zero rows, and calling getCatMaterialData again changes nothing. Only a pull to refresh can fill it.

The opposite order is a problem too. The comment on getCatMaterialData says that it may run before initView, so a response may arrive before any view exists. On page 1, updateUI then calls adapter.notifyDataSetChanged() on an adapter that has not been built, which throws. Even without that, initView would throw the rows away by replacing the list.

The smallest idea would be to reset page to 1 and drop materialListBean whenever the view goes, so each rebuild reloads from the start. That gives a consistent list, but it costs a request on every visit, loses the pages already scrolled through and puts the user back at the top. The fragment already holds all it needs, so I prefer to let it own the rows and treat the view as something that can be filled from them at any time.

So the list becomes a final field created once with the fragment, and each new MaterialAdapter is built over it. A loadedPage field records the page whose rows were merged last, with 0 meaning that none has arrived. It is a better test than list.isEmpty(), because a category that really has no materials is also loaded, and its empty state should return without another request.

initView starts its requests only while loadedPage is 0. Inside that condition the two existing checks stay as they are, including the fact that both can run when the entry is not from the library and tagId is 1. For the thirty-row example, a rebuilt view now sends nothing and shows all thirty rows. The four-row category shows its four rows, even though getCatMaterialData still declines to ask again.

Putting the state back belongs in initListener rather than initView. showView is a base class method and probably works on xRecyclerView, which bindRecyclerView can only fill after initView has bound the fields. By the time initListener registers a scroll listener on materialRecycle, the view must be bound, and I call super.initListener() first as today. I should still check in the base class that nothing after initListener undoes the restored state.

page needs some care. Setting it to loadedPage on a rebuild looks tidy but breaks a request in flight: if page 3 was asked for, loadedPage is 2 and the answer lands after the rebuild, it would be recorded as page 2 and then page 3 would be requested again, duplicating rows. I keep the value page had when the view went away and put that back instead. If the base class never resets page, this assignment is normally harmless. When rows arrived before the first view, there is no kept value, so page is left alone.

The footer has the reverse need. With page 3 of 3 still in flight, page >= allPage is already true though the last rows are missing, so restoring from page would announce the end too early. The restored view therefore compares loadedPage with the total from the last response: 2 >= 3 is false and the footer stays hidden. When the response arrives, updateUI compares page as before and 3 >= 3 shows it.

Sharing the footer logic between both paths also settles a gap in updateUI. Today it makes the footer visible at the end but never hides it again. If a one-page list is refreshed and the response now reports two pages, 1 >= 2 is false, nothing runs, and the end-of-list footer stays above rows that can still be loaded. With one method taking a boolean, both setNoMore and the visibility follow every list response. I keep it ahead of loadMoreComplete and refreshComplete, the order used now.

updateUI then falls into two halves: merging rows into the fragment, then touching the view. If materialRecycle is null it stops after the merge, which covers both a response after onDestroyView and one before the first initView. A null row list still leaves the existing rows alone and still stops the loading indicators when a view exists. Page 1 still replaces the earlier rows and later pages still append. One notifyDataSetChanged after the merge is enough, since clearing and adding happen in the same call on the main thread.

For the scroll position I take the layout manager's own saved state in onDestroyView, before unbinding makes materialRecycle null, and hand it back after the rebuild. The platform may restore the same state by itself, but that depends on how the host drops the view, and doing it here costs little. If a refresh replaces the rows while the view is gone, the saved position may point at a different row, which I accept. The adapter is also released there, because it holds the old maskView.

Tests should drive the fragment through view destruction and recreation. For product entry with pages 1 to 3 of 5 loaded, the rebuilt list has all rows in order, no request is made and the next load continues after page 3. A library category other than 1 must come back with its rows, and an empty one with its empty state. I would also cover a response delivered with no view, the page 3 of 3 request in flight across a rebuild, and a refresh that raises the total from one page to two.

@@ -2,8 +2,10 @@
  * Shows a paged list of material items in an XRecyclerView. Items are loaded through
  * MaterialPresenterImpl by product id (showId) or by category (tagId), depending on the fragment
  * arguments. initView reads the arguments, sets which buttons are visible, starts the first
- * request and builds the adapter over the shared list. updateUI takes each page, clears the list
- * on page 1, appends the rows and shows the footer once page reaches the total page count.
+ * request if no rows are held yet and builds the adapter over the shared list. updateUI takes each
+ * page, clears the list on page 1, appends the rows and shows the footer once page reaches the
+ * total page count. The rows belong to the fragment, not to its view: when the view is destroyed
+ * and built again, restoreList brings back the paging, footer, empty state and scroll position.
  * Scrolling fades the two buttons, and their clicks open MyMaterialsActivity or
  * UploadMaterialActivity.
  */
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,10 +64,24 @@
     View maskView;
 
     /**
-     * Rows shown so far; created in initView and given to MaterialAdapter, then cleared on page 1
-     * and appended to by updateUI.
-     */
-    private List<MaterialListBean.DataBean.ListBean> list;
+     * Rows loaded so far; lives as long as the fragment and is given to the MaterialAdapter of
+     * each new view. updateUI clears it on page 1 and appends to it.
+     */
+    private final List<MaterialListBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Page whose rows were merged into list last; 0 until the first rows have arrived. An empty
+     * page counts as loaded too.
+     */
+    private int loadedPage;
+    /**
+     * Value of page when the last view was destroyed; 0 if no view has been destroyed yet. It can
+     * be ahead of loadedPage while a request is still running.
+     */
+    private int keptPage;
+    /**
+     * Scroll position of the destroyed view, handed to the next view by restoreList.
+     */
+    private Parcelable listState;
     private MaterialAdapter adapter;
     /**
      * Last response received; getCatMaterialData sends no request once this is set.
@@ -80,7 +97,8 @@
     private String showId;
     /**
      * Category id, sent as a string to catMaterialList; the value 1 also starts a category load in
-     * initView and sets the adapter's fourth argument when isFromLibrary is true.
+     * initView while no rows are held, and sets the adapter's fourth argument when isFromLibrary
+     * is true.
      */
     private int tagId;
 
@@ -143,23 +161,27 @@
         if (isFromCommodity) {//如果是从商品详情进入
             myMaterialText.setVisibility(View.VISIBLE);
         }
-        if (!isFromLibrary) {//如果不是从物料库进去的
-            // Only product-based entry loads here; library entry relies on getCatMaterialData or
-            // the tagId check below.
-            getData(true);
-        }
-
-        if (tagId == 1) {//如果是物料库里面的宣传素材
-            // For tagId 1 the category list is requested at once, for the base class's current
-            // page.
-            materialPresenterImpl.catMaterialList(tagId + "", page, true);
+        // Rows that are already held are shown again by restoreList, so only a fragment without
+        // any loaded page sends a request here.
+        if (loadedPage == 0) {
+            if (!isFromLibrary) {//如果不是从物料库进去的
+                // Only product-based entry loads here; library entry relies on getCatMaterialData
+                // or the tagId check below.
+                getData(true);
+            }
+
+            if (tagId == 1) {//如果是物料库里面的宣传素材
+                // For tagId 1 the category list is requested at once, for the base class's
+                // current page.
+                materialPresenterImpl.catMaterialList(tagId + "", page, true);
+            }
         }
 
         materialRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        list = new ArrayList<>();
-        // The fourth argument is true only for library entry with tagId 1; maskView is handed to
-        // the adapter.
+        // The adapter is new for each view because it holds maskView; list is the same one every
+        // time, so rows loaded for an earlier view show up at once.
+        // The fourth argument is true only for library entry with tagId 1.
         adapter = new MaterialAdapter(list, false, maskView, isFromLibrary && tagId == 1, isFromCommodity);
         materialRecycle.setAdapter(adapter);
 
@@ -180,13 +202,14 @@
             public void onSetNoMore(View yourFooterView, boolean noMore) {
             }
         });
-        // Stays hidden until updateUI finds that page has reached allPage.
+        // Stays hidden until showEndOfList is told that the last page has been reached.
         materialRecycle.getFootView().setVisibility(View.GONE);
     }
 
     /**
      * Requests a category's materials on demand, creating the presenter if initView has not run
-     * yet; it does nothing once a response is stored in materialListBean.
+     * yet; it does nothing once a response is stored in materialListBean. The rows of a response
+     * are held by the fragment, so a view built later still shows them.
      */
     public void getCatMaterialData(String catId) {
         if (materialListBean == null) {
@@ -222,6 +245,44 @@
                 changeBtnStatues(newState);
             }
         });
+
+        // Runs here and not in initView, because the base class needs its list view for showView.
+        restoreList();
+    }
+
+    /**
+     * Brings a new view to the state of the rows already held: paging, footer, empty state and
+     * scroll position. Does nothing while no page has been loaded.
+     */
+    private void restoreList() {
+        if (loadedPage == 0) {
+            return;
+        }
+
+        // keptPage is 0 when the rows arrived before the first view; page is still right then.
+        if (keptPage > 0) {
+            page = keptPage;
+        }
+        allPage = materialListBean.getData().getTotalPage();
+
+        // loadedPage and not page: with page 3 of 3 still on its way, the end is not reached yet.
+        showEndOfList(loadedPage >= allPage);
+        showView(list.isEmpty());
+
+        if (listState != null) {
+            materialRecycle.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
+     * Shows or hides the end-of-list footer and tells the list view whether more can be loaded.
+     *
+     * @param isEnd true when the last page has been reached
+     */
+    private void showEndOfList(boolean isEnd) {
+        materialRecycle.setNoMore(isEnd);
+        materialRecycle.getFootView().setVisibility(isEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -303,46 +364,53 @@
             // footer below.
             allPage = materialListBean.getData().getTotalPage();
 
-            // materialRecycle is null after unbind clears it, hence the null checks.
-            if (page >= allPage && materialRecycle != null) {//判断是否有下拉加载的数据
-
-                materialRecycle.setNoMore(true);
-                materialRecycle.getFootView().setVisibility(View.VISIBLE);
-            }
-            if (materialRecycle != null) {
-                // Both loading indicators are stopped for any list response, even one without
-                // rows.
-                materialRecycle.loadMoreComplete();
-                materialRecycle.refreshComplete();
-            }
-            // A null list stops here, after the indicators were reset, leaving the rows already
-            // shown as they are.
-            if (materialListBean.getData().getList() == null) {
+            // The rows are merged first, whether or not a view exists. A null list leaves the
+            // rows already held as they are.
+            boolean hasRows = materialListBean.getData().getList() != null;
+            if (hasRows) {
+                // Page 1 replaces the earlier rows; any later page is appended to them.
+                if (page == 1) {//如果是第一页
+                    list.clear();
+                }
+                list.addAll(materialListBean.getData().getList());
+                loadedPage = page;
+            }
+
+            // materialRecycle is null before the first view is bound and after unbind clears it;
+            // restoreList then shows the merged rows in the next view.
+            if (materialRecycle == null) {
                 return;
             }
 
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-
-            // Page 1 replaces the earlier rows; any later page is appended to them.
-            if (page == 1) {//如果是第一页
-                list.clear();
+            showEndOfList(page >= allPage);//判断是否有下拉加载的数据
+            // Both loading indicators are stopped for any list response, even one without rows.
+            materialRecycle.loadMoreComplete();
+            materialRecycle.refreshComplete();
+
+            if (hasRows) {
+                // showView receives true when no rows exist, for example after an empty first
+                // page.
+                showView(list.isEmpty());
                 adapter.notifyDataSetChanged();
             }
-            list.addAll(materialListBean.getData().getList());
-            // showView receives true when no rows exist, for example after an empty first page.
-            showView(list.isEmpty());
-            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Taken first, while materialRecycle is still bound; restoreList hands both to the next
+        // view.
+        keptPage = page;
+        if (loadedPage > 0) {
+            listState = materialRecycle.getLayoutManager().onSaveInstanceState();
+        }
+
         super.onDestroyView();
         // Clears the bound views and click listeners; after this materialRecycle is null, which
         // updateUI checks for.
         unbinder.unbind();
+        // The adapter holds the old maskView; initView builds a new one over the same list.
+        adapter = null;
     }
 
 }
